The cast test takes its renderer off the network only on its very last line, so any check that fails earlier leaves the TV announced. The activation test puts itself on the default EventBus and never comes off, even when it passes. Both outlive the test that made them, so one failure can colour tests that run afterwards and hide the real cause. Whatever these two tests share with the rest of the process should be taken back when they end, passed or failed. One cleanup going wrong must not prevent another, and must still be reported.

Two tests here touch things that do not belong to them. The cast test announces a `MediaRendererStandIn` called 卧室电视 under the id `tv-j27`, and the business hall test registers the test instance on `EventBus.getDefault()`. Neither is tied to the life of the test object: JUnit makes a fresh instance per test, but the default bus is a static, and an announced renderer probably stays findable for as long as whatever carries the announcement lives.

The renderer does have a cleanup, `tv.withdraw()`, but it is the last statement of the test body. The check just above it, `assertTrue("卧室电视" in names(...))`, throws when it fails, and then the withdrawal is never reached. So the cleanup works only when nothing is wrong, which is when it matters least. The bus registration is worse off: after `register(this)` the test calls `activationSuccess`, makes its two checks and returns, with no `unregister` on either the good or the bad path.

Take the cast test with a box page that lists no devices. Today the `in` check is false, `assertTrue` throws, and the renderer with id `tv-j27` is left announced. A later test that searches for devices could then find a TV it never put there, and a check that a list is empty, or that one particular TV is in it, would mean something different depending on what ran before. With the new lines the same false check still fails the test with the same error, but `withdraw()` runs afterwards.

For the activation test, take the passing case: 激活成功 arrives once, `activations` equals the one-element list, the page is finishing, and the test is green. Today the instance is still subscribed at that point, so the bus keeps it alive and any later `ActivationSuccess` is also delivered to a finished test's list. Nothing in that stale list is asserted again, so this does not turn a result red by itself, but it is still a subscriber no later test expects. After the change, `isRegistered` for that instance is false once the test is over.

The obvious local fix is a `try`/`finally` in each test. For the bus that would be short, but for the cast test it would wrap nearly the whole body and push every line in by one level, only to protect one call. A plain `@After` that knows about both resources is the other option. It would need a nullable field for the renderer and an `isRegistered` guard for the bus, and the cleanup would sit far from the line that makes it necessary.

I prefer to let a test state the cleanup right where it creates the need. `whenOver { tv.withdraw() }` follows the announcement, and `whenOver { EventBus.getDefault().unregister(this) }` follows the registration. An `@After` method runs whatever has been handed over. A test that shares nothing hands over nothing, so its teardown does no work, and a future test with a second renderer needs one more line and no new field.

The steps run last first, so that something set up on top of something else is taken down before it. More important is what happens when a step itself throws. A simple `forEach` would stop there and leave the remaining steps undone, which is the same leak again one level down. So each step runs inside `runCatching`, the failures are collected, and JUnit's `MultipleFailureException.assertEmpty` raises them at the end. With one failure it raises that one; with several it raises them together. A broken cleanup is therefore still seen, and it does not cost the others their turn.

The list is emptied before the failures are raised. That makes a second call of the teardown harmless, which I rely on to test it: a case can call the method directly, and the call JUnit makes afterwards finds nothing to repeat. JUnit runs a subclass's `@After` methods before those of its superclass, so the renderer is still withdrawn before any teardown `AppTest` may have, as it is today. I give the method a distinctive name so that it is unlikely to clash with one there.

The behaviour worth pinning down is the awkward one. The new case registers on the bus, hands over the unregistering, then hands over a step that throws with the message "stuck". As steps run last first, the throwing one goes before the unregistering. The case expects the failure to come out with that message and the instance to be off the bus anyway. A loop that stopped at the first error would fail the second check, and one that swallowed errors would fail the first.

I leave every existing check as it stands, with its order and its expected values. The media info provider set right after the announcement is also static, but Robolectric probably resets its own shadows between tests, so I do not add a step for it. The comment at the head of the file gains a sentence on the rule, since the next person to announce a device here should learn it before copying the setup.

@@ -6,7 +6,8 @@
  * ConsumerIrManager for IrEmitter through @Config, so every transmit lands in one shared list that
  * is compared with frames built by nec. The web tests take the bridge object from the WebView
  * shadow, call its scan and activation methods as a page would, and register this test on EventBus
- * to catch the activation event.
+ * to catch the activation event. An announced renderer and a registration on EventBus both outlast
+ * the test that made them, so such a test hands whenOver the step that takes them back.
  */
 package com.hn.catv.ui.activity
 
@@ -36,10 +37,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.fourthline.cling.standin.MediaRendererStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -50,6 +54,28 @@
 /** J27 DLNA casting, J28 IR remote, J29 web pages with the JS bridge. */
 class ToolJobsTest : AppTest() {
 
+    /** The steps handed to whenOver by the running test, in the order they were given. */
+    private val takeBacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps a step for the end of the test, which runs it whether the test passed or not. Call it
+     * right after sharing something that would outlast the test.
+     */
+    private fun whenOver(step: () -> Unit) {
+        takeBacks += step
+    }
+
+    /**
+     * Runs the kept steps, last first. A step that fails does not keep the others from running;
+     * its failure is raised once all of them have had their turn.
+     */
+    @After
+    fun takeBackWhatTheTestShared() {
+        val failures = takeBacks.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        takeBacks.clear()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     /**
      * Friendly names of the devices held by a picker or device list, in adapter order, so an index
      * found here is also a row position.
@@ -60,6 +86,8 @@
     @Test
     fun screenDialogCastsThePlayingRowToThePickedTvAndStops() {
         val tv = MediaRendererStandIn("tv-j27", "卧室电视").apply { announce() }
+        // A check that fails below must not leave the TV on the network for later tests to find.
+        whenOver { tv.withdraw() }
         // Every media source reports a 60 s length, so the inline player can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -99,7 +127,6 @@
         val box = Robolectric.buildActivity(DeviceActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idleFor(3000)
         assertTrue("卧室电视" in names(box.findViewById(R.id.mRecyclerView)))
-        tv.withdraw()
     }
 
     /** The phone's IR emitter: a device, so the test's; it keeps what it is told to send. */
@@ -185,9 +212,21 @@
 
         // Registered only now, so nothing but the activation call below can add to activations.
         EventBus.getDefault().register(this)
+        whenOver { EventBus.getDefault().unregister(this) }
         js.activationSuccess("激活成功")
         assertEquals(listOf("激活成功"), activations)
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun aFailingStepIsReportedAndTheOthersStillTakeBackTheirs() {
+        EventBus.getDefault().register(this)
+        whenOver { EventBus.getDefault().unregister(this) }
+        // Given last, so it runs first, ahead of the step that leaves the bus.
+        whenOver { error("stuck") }
+        val failure = runCatching { takeBackWhatTheTestShared() }.exceptionOrNull()
+        assertEquals("stuck", failure?.message)
+        assertFalse(EventBus.getDefault().isRegistered(this))
     }
 
     @Test
